The single-question correction screen falls over when the server or local data hands back a question that is only partly filled in. Several things can throw instead of degrading: a missing answer record or result entry, a neighbouring question without question info, an answer without text, or an empty id. The first three can throw while a question is shown, and an empty id ends up in a save. The screen should instead show what it can, leave the optional buttons hidden, and never store or announce a correction that has no question id.

This presenter takes whatever the model returns and passes it straight to the view. Most of that data comes from the server or the local database. Several places assume every nested piece is present. Each of them is a small crash or a bad write waiting for one malformed question, so I want to go through them together under one goal. A partially filled question must never take the screen down or leave junk behind.

The most direct failure is in the shared handwriting `callback`. Its `onSuccess` calls `qtQuestion.getQTQuestionEntity().getStuAnswerDataList()` without checking the entity. It then calls `answerDataList.get(0).getStuResultDataSparse()` without checking the record. Finally it reads `resultArray.valueAt(0).getInputType()` without checking the result entry. A null at any of those steps throws before `mView.setData` runs. It also throws before `isRequesting` is cleared at the bottom of the method. That last part matters most. If the exception is swallowed somewhere in the request plumbing, the guard stays set, and every later previous or next tap is silently dropped. I will read the entity, the first record and the first result entry into locals and check each one. A missing piece then just leaves `hasStuAnswer` false, the copy button stays invisible, and the rest of the method runs as before. `judgeIsModifyAnswer` already tolerates a null entity, so the change-answer text needs nothing extra here. Whether `setData` copes with an entity-less question still has to be checked in the view, but it probably does not dereference it blindly.

The second failure is in `getTopicIndexById`. Its own comment says each bean is "expected to carry question info", and the loop calls `getQuestionId()` on whatever `getmQuestionInfo()` returns. The success callback of `getQuestionInfo` calls this to build the page text. So one neighbour with no info breaks the load of a perfectly good question. Take three beans where the second has no question info and the current question is the third. Today the loop throws at index 1. After the change it skips index 1, matches at index 2, and the page shows "3/3". A skipped bean still counts towards the positions after it, which keeps the page number consistent with the model's list. I will rewrite the comment to say beans without info, or null beans, are skipped.

`isExistWriteScore` has a similar gap. In the system-type-3 branch it calls `questionAnswer.getInputType()` on every element of `getmQuestionAnswers()`. A null entry in that list throws. The child recursion already returns false for a null child, so only the answer loop needs a check. A null answer simply cannot mark the question as having a written score.

`judgeIsModifyAnswer` is subtler. It copies answer texts into two lists, sorts both with `Collections.sort`, and joins them. A null answer object throws right away. A null answer text is worse than it looks. With a single element the sort never compares anything, and `TextUtils.join` produces the literal "null". With two or more elements the natural-order comparison throws. Take bean answers A and null against question answers A. Today that throws inside `judgeIsModifyAnswer`, while the argument for `showChangeAnswerText` is being computed. After the change both sides give "A" and the result is false. With a single null bean answer against no question answers, today "null" differs from "" and the method returns true. After the change both sides are empty and it returns false. I will skip null answer objects and null texts on both sides, and add that to the method's comment. I considered also dropping empty strings. That would change the result for data that works today, so I leave empty texts in.

The child-id handling feeds `checkLecturePlay`. When the layout is a child-question layout, the success callback copies `resourceBean.getChildQuestionIds()` wholesale into `mChildQuestionIds`. `checkLecturePlay` then adds `mQuestionId` and all child ids into a set and asks `ParseUtils.isExistsLecture` about them. Null or empty child ids mean nothing, yet they still go into the lookup. `checkLecturePlay` is public and can run while `mQuestionId` is still null or, after a load without info, set to "". In that case the set holds only a useless id. I will add one small private helper that copies only non-empty ids from a collection into a set and ignores a null source. I will use it both when collecting child ids and when building the lecture set. `mQuestionId` joins the set only when it is non-empty. If the set ends up empty, the play button is set to GONE without asking `ParseUtils`. It could not have found a lecture for no id anyway.

The helper takes a `Collection<String>` rather than a `List`. That way it accepts both the bean's child-id list and the presenter's own `Set` from `getChildQuestionIds()`, so it needs a `java.util.Collection` import.

I did think about keeping the `addAll` and filtering only inside `checkLecturePlay`. But `getChildQuestionIds()` is public and may be read elsewhere in the screen. Filtering once, where the set is filled, keeps that set clean for every reader. The existing rule still holds: non-child layouts keep an empty set, and a load without info keeps null. The helper treats null as empty, so the lecture lookup works in both cases.

The last gap is on the write path. `onSave` checks the work id, the entity and the content, but not `content.getQuestionId()`. An empty id today goes into `StoreQueue` as a `StoreData` record and into an `ALL_CORRECT_CHANGE` event. Subscribers and the store then receive a correction that belongs to no question. I will return early when that id is empty, log it through the `LogUtils` call the file already uses, and extend the method's comment. The current comment lists only the missing question, entity, content and empty work id. I am not changing the order of `DataUtils.saveTopicAll`, the queue write and the event post for valid ids.

There is another approach I decided against: wrapping the whole success callbacks in a try/catch. It would hide real bugs and still leave the view half-updated. It also would not stop the empty-id save, which does not throw at all. Targeted checks keep each screen element doing the right thing on its own.

None of the public signatures change, and the constructor the activity calls is untouched. For well-formed data every path returns exactly what it returns today. All entries are present, the ids are non-empty and the answers carry text. The only visible differences are for malformed data. A crash becomes a hidden copy or play button, a correct page number, or no change-answer text. An empty-id save becomes a no-op.

Tests should pin down a few cases. A handwriting result with a null entity should still call `setData` and clear the request guard. A list with a bean lacking info before the current one should give the right page text. Answer lists containing null items or null texts should compare as described. `checkLecturePlay` with an empty question id and no children should hide the play button. `onSave` with a content whose id is empty should write nothing and post no event.

@@ -53,6 +53,7 @@
 import com.pribelio.component.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -186,7 +187,8 @@
 
     /**
      * Returns without saving when the question, its entity or its content is missing, or when the
-     * work id is empty.
+     * work id or the content's question id is empty, so no store record or change event is ever
+     * keyed by an empty question id.
      */
     @Override
     public void onSave(QTQuestion question) {
@@ -203,6 +205,12 @@
             return;
         }
         String questionId = content.getQuestionId();
+        if (TextUtils.isEmpty(questionId)) {
+            // A content without an id cannot be matched to a stored question later, so nothing is
+            // written or announced for it.
+            LogUtils.INSTANCE.i(TAG, "skip saving a question without id");
+            return;
+        }
         // Saves through DataUtils first, then queues an asynchronous store record for the same
         // work and question, and finally posts an event carrying the question id so subscribers
         // learn that correction data changed.
@@ -286,10 +294,10 @@
                         mQuestionId = questionInfo.getQuestionId();
                         mChildQuestionIds = new LinkedHashSet<>();//总要重新new才对的。
                         // Child ids are collected only for a child-question layout with a
-                        // non-empty list; other questions keep an empty set.
-                        if (TopicUtils.isChildQuestionLayout(questionInfo.getQuestionLayoutType())
-                                && !Utils.isListEmpty(resourceBean.getChildQuestionIds())) {
-                            mChildQuestionIds.addAll(resourceBean.getChildQuestionIds());
+                        // non-empty list; other questions keep an empty set. Null or empty ids
+                        // in the list are skipped so they never reach the lecture lookup.
+                        if (TopicUtils.isChildQuestionLayout(questionInfo.getQuestionLayoutType())) {
+                            addNonEmptyIds(mChildQuestionIds, resourceBean.getChildQuestionIds());
                         }
                         // The total score is formatted by ScoreUtil and the score unit is
                         // appended.
@@ -347,14 +355,17 @@
             if (qtQuestion != null) {
                 // Only the first answer record and the first entry of its result array are
                 // checked; an input type of 3 there makes the copy button visible.
-                List<QTStuAnswerEntity> answerDataList = qtQuestion.getQTQuestionEntity().getStuAnswerDataList();
+                // The entity, the first answer record or its first result entry may be missing;
+                // each missing piece leaves the copy button hidden instead of failing the load.
+                QTQuestionEntity questionEntity = qtQuestion.getQTQuestionEntity();
+                List<QTStuAnswerEntity> answerDataList = questionEntity == null ? null : questionEntity.getStuAnswerDataList();
                 boolean hasStuAnswer = false;
-                if (answerDataList != null && answerDataList.size() > 0) {
-                    SparseArray<QTResultEntity> resultArray = answerDataList.get(0).getStuResultDataSparse();
+                QTStuAnswerEntity firstAnswer = (answerDataList != null && answerDataList.size() > 0) ? answerDataList.get(0) : null;
+                if (firstAnswer != null) {
+                    SparseArray<QTResultEntity> resultArray = firstAnswer.getStuResultDataSparse();
                     if (resultArray != null && resultArray.size() > 0) {
                         QTResultEntity resultEntity = resultArray.valueAt(0);
-                        int inputType = resultEntity.getInputType();
-                        if (inputType == 3) {//答案录入
+                        if (resultEntity != null && resultEntity.getInputType() == 3) {//答案录入
                             hasStuAnswer = true;
                         }
                     }
@@ -409,8 +420,9 @@
     };
 
     /**
-     * Returns the first index whose question id matches, or 0 when the id is empty or absent; each
-     * bean in the list is expected to carry question info.
+     * Returns the first index whose question id matches, or 0 when the id is empty or absent. Null
+     * beans and beans without question info are skipped rather than read, but still count towards
+     * the positions of the beans after them.
      */
     private int getTopicIndexById(List<ResourceBean> resourceBeans, String questionId) {
         int size = resourceBeans.size();
@@ -420,7 +432,10 @@
         }
         for (int i = 0; i < size; i++) {
             ResourceBean resourceBean = resourceBeans.get(i);
-            QuestionPoolContentInfo questionInfo = resourceBean.getmQuestionInfo();
+            QuestionPoolContentInfo questionInfo = resourceBean == null ? null : resourceBean.getmQuestionInfo();
+            if (questionInfo == null) {
+                continue;
+            }
             if (TextUtils.equals(questionInfo.getQuestionId(), questionId)) {
                 index = i;
                 break;
@@ -444,7 +459,8 @@
                 List<QuestionAnswer> answers = resourceBean.getmQuestionAnswers();
                 if (!Utils.isListEmpty(answers)) {
                     for (QuestionAnswer questionAnswer : answers) {
-                        if (questionAnswer.getInputType() == 3) {
+                        // A null answer entry cannot mark the question as having a written score.
+                        if (questionAnswer != null && questionAnswer.getInputType() == 3) {
                             return true;
                         }
                     }
@@ -467,14 +483,34 @@
     @Override
     public void checkLecturePlay() {
         if (mView == null) return;
-        // The set holds the current id plus every child id, and the play button shows only when
-        // ParseUtils finds a lecture for any of them in this work.
+        // The set holds the current id plus every child id, leaving out null or empty ones, and
+        // the play button shows only when ParseUtils finds a lecture for any of them in this work.
+        // With no usable id at all the button is hidden without a lookup.
         Set<String> sets = new HashSet<>();
-        sets.add(mQuestionId);
-        if (!Utils.isListEmpty(getChildQuestionIds())) {
-            sets.addAll(getChildQuestionIds());
+        if (!TextUtils.isEmpty(mQuestionId)) {
+            sets.add(mQuestionId);
+        }
+        addNonEmptyIds(sets, getChildQuestionIds());
+        if (sets.isEmpty()) {
+            mView.setPlayVisibility(View.GONE);
+            return;
         }
         mView.setPlayVisibility(ParseUtils.isExistsLecture(mWorkId, sets) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds each id from the source that is neither null nor empty; a null target or source adds
+     * nothing.
+     */
+    private static void addNonEmptyIds(Set<String> target, Collection<String> ids) {
+        if (target == null || ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                target.add(id);
+            }
+        }
     }
 
     /**
@@ -736,7 +772,8 @@
      * Collects the answer texts from the bean and from the loaded question, sorts each list and
      * joins it with commas, so order does not matter. Bean answers B,A against question answers
      * A,B both give "A,B" and return false, while A against A,C returns true. A null bean or
-     * question returns false.
+     * question returns false. Null answers and answers whose text is null are left out on both
+     * sides, so bean answers A and null against question answer A return false.
      */
     public boolean judgeIsModifyAnswer(ResourceBean resourceBean, QTQuestion qtQuestion) {
         if (resourceBean != null && qtQuestion != null) {
@@ -745,7 +782,9 @@
             ArrayList<QuestionAnswer> questionAnswers = resourceBean.getmQuestionAnswers();
             if (!Utils.isListEmpty(questionAnswers)) {
                 for (QuestionAnswer questionAnswer : questionAnswers) {
-                    answerContents.add(questionAnswer.getAnswerContent());
+                    if (questionAnswer != null && questionAnswer.getAnswerContent() != null) {
+                        answerContents.add(questionAnswer.getAnswerContent());
+                    }
                 }
             }
             QTQuestionEntity entity = qtQuestion.getQTQuestionEntity();
@@ -754,7 +793,9 @@
                 if (!Utils.isListEmpty(questionAnswers2)) {
 
                     for (QTQuestionAnswer questionAnswer : questionAnswers2) {
-                        answerContents2.add(questionAnswer.getAnswerContent());
+                        if (questionAnswer != null && questionAnswer.getAnswerContent() != null) {
+                            answerContents2.add(questionAnswer.getAnswerContent());
+                        }
                     }
 
                 }
